Saving a picture can leave a broken file behind. The save writes straight into the target path, so if it fails partway (disk full, an I/O error, compress giving up, or the app being killed) the path ends up holding a truncated image. Any earlier good picture at that path is already gone by then. Readers such as the image cache or the media saver can also pick up a half-written file while a save is still running. A save should replace the file only once the whole picture is safely on disk. A failed save should leave whatever was at the path before, with no partial file.

Today saveBitmap(Bitmap, CompressFormat, String, int) builds a File from the path and makes the parent folder when it is missing. It then opens a FileOutputStream directly on that file and returns whatever bitmap.compress answers. Opening the stream truncates the target immediately. From that moment the previous contents are lost, whether or not the new picture ever arrives in full. If compress returns false because a write into the stream failed, or an IOException surfaces, the method returns false, but the truncated bytes stay at the path. The finally block only closes the stream. Nothing cleans up.

The same direct write also exposes half-finished files to readers. The save is used by the camera image saver, the cache image store and the media image saver. A cache lookup that probably checks for the file's existence can find one and decode it while compress is still streaming JPEG data into it. A process kill in the middle has a similar effect: the next start sees a file that exists but does not decode. The existing header comment promises that I/O failures come back as false. The false does arrive, but the file system is left worse off than before the call, and that is the real weakness.

The usual cure is to write somewhere else and swap the finished result in. I will write the bytes to a side file in the same folder, named as the target plus a fixed suffix held in a constant PARTIAL_SUFFIX (".part"). Before moving it, I flush it, sync its descriptor to the disk and close it. Only then do I rename it over the target. On the Linux file systems Android runs on, a rename within one folder replaces the old file in one step. A reader therefore sees either the old picture or the complete new one, never something in between.

I considered File.createTempFile for the side file because it avoids name collisions. It has two drawbacks here. It insists on a prefix of at least three characters, which a short file name might not give. Given a null directory it falls back to the system temp folder, which can sit on another file system, and then the rename fails. A fixed name derived from the target keeps the side file next to the target in every case. The cost is that two simultaneous saves to the same path share one side file. That race already exists today, since both would write the same target. Saves to different paths never collide.

The bare-file-name case needs attention, because the existing comment says such a path has no parent folder. I use new File(parent, name) with parent possibly null. With a null parent that constructor behaves like the single-argument one. So a relative target such as "x.jpg" gets the side file "x.jpg.part" in the same working folder, and the rename stays local. I will rewrite that comment to describe both facts.

The folder creation also gets stricter. The current code calls mkdirs and ignores its result, so a folder that cannot be created only shows up later, as a FileNotFoundException from the stream. A small private helper will return true when the folder exists as a directory afterwards, and the save returns false right away otherwise. I check isDirectory after mkdirs instead of trusting mkdirs' answer, because mkdirs also answers false when another thread created the folder a moment earlier. Treating that as a failure would be wrong. The observable result for an uncreatable folder stays false, as it effectively is now, just reached earlier.

For the swap I add a second private helper. It tries renameTo first. If that refuses and the target is an ordinary file, it deletes the target and renames once more. That fallback covers file systems that will not rename over an existing file. There is a short moment without any file at the path, but never a partial one. If the target is a directory, the rename fails and the save returns false. This matches today, where opening a stream on a directory throws and yields false.

Clean-up runs in the finally block. A local flag records whether the move happened, and if it did not, the side file is deleted. This covers compress returning false, an IOException from writing, flushing, syncing or closing, and a failed rename. A RuntimeException from compress, such as the IllegalStateException a recycled bitmap can raise, still propagates exactly as today. The side file is simply removed on the way out, so the caller's view of exceptions does not change.

One behaviour does change, and I want it to. Today an IOException from close is swallowed, so a save whose final bytes never reach the disk can still report true. In the new flow the stream is closed explicitly inside the try before the rename. A failure there is caught, printed and answered with false, and the target is never replaced. The finally block keeps its quiet close only for the paths that leave the try early, and after the explicit close the reference is set to null so it is not closed twice.

Here is a concrete case. The path holds a good 200 KB JPEG and a new save runs out of space midway, so compress returns false. Under the current lines the method returns false and the path holds a few kilobytes of broken JPEG. The old picture is lost. Under the new lines the method still returns false, the path still holds the 200 KB picture, and the folder holds no ".part" file. For a normal save to "/data/.../cache/img.jpg", the method returns true in both versions. The only difference is that the bytes first appear in "img.jpg.part" and then become "img.jpg" in one step.

A side file can outlive a process killed between opening and renaming. That is harmless. The next save to the same path truncates it when it opens the stream, and readers never look for that name. Code that lists a folder's contents, perhaps the cache store when it trims itself, could momentarily see a ".part" entry. That still has to be checked. Such code probably filters by its own naming, but it would be worth confirming.

The public surface stays the same. The JPEG shorthand, the four-argument signature and the boolean result keep their shapes. Every caller that passes a bitmap, a path and a quality today gets true for a successful save and false for a failed one, as before. The only difference callers see is the stronger guarantee about what sits at the path afterwards. I update the header comment, the javadoc of both save methods and the comment about bare file names to describe the replace-on-success behaviour, so none of them describe the old direct write.

Syncing adds one fsync per save. For the thumbnail-sized and photo-sized images this class handles, that cost is small next to JPEG encoding. Without it, a power loss just after the rename could leave the target pointing at an empty file, which defeats the purpose. I do not touch scaleBitmap, scaleDrawable, loadBitmap, recycle or rotate. None of them writes files.

A test should save over an existing file with a bitmap whose compress fails, for instance by giving it a read-only folder after the first save, or by recycling it so compress throws. It should assert that the original bytes are still at the path and that no ".part" file remains. A second case should save to a fresh nested path and confirm the folder is made, true is returned and only the target exists afterwards. A third should save a bare relative file name to confirm the side file stays beside it and the rename succeeds.

@@ -2,7 +2,9 @@
  * Static helpers around Android bitmaps: writing to a file, encoding a scaled JPEG, drawing a
  * drawable into a bitmap, decoding a content uri at reduced size, recycling and rotating. They
  * share no state, and each method works only on the bitmap or source it is given. I/O failures
- * come back as false or null with the stack trace printed, not as exceptions.
+ * come back as false or null with the stack trace printed, not as exceptions. A save first writes a
+ * side file next to the target and only moves it over the target once the whole picture is on
+ * disk, so a failed save leaves any earlier file at the path as it was.
  */
 package com.evrovan.dictionary.utils;
 
@@ -28,8 +30,14 @@
 public class BitmapUtils {
 
     /**
+     * Added to the target's file name for the side file a save writes before it is moved into
+     * place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Shorthand that always writes JPEG; quality is the 0 to 100 compression level handed to
-     * compress.
+     * compress. The file is replaced only after a complete write, as in the general form.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, path, quality);
@@ -37,18 +45,39 @@
 
     /**
      * Writes the picture to the path, making its folder; false when it can't be written.
+     * <p>
+     * The bytes go to a side file in the same folder (the path's name plus PARTIAL_SUFFIX), which
+     * is flushed to the disk, closed and then renamed over the path. Until that rename the path
+     * keeps whatever it held before, so a reader never sees half a picture, and a failed write, a
+     * false from compress, a failed close or a folder that can't be made leaves no partial file
+     * behind. A compress that throws (for example on a recycled bitmap) still throws, after the
+     * side file is removed.
      */
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String path, int quality) {
         File file = new File(path);
         File parent = file.getParentFile();
-        // A bare file name has no parent folder, so nothing is made.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        // A bare file name has no parent folder, so nothing is made, and new File(null, name) is
+        // relative like the path itself, so the side file sits in the same working folder.
+        if (parent != null && !makeFolder(parent)) {
+            return false;
+        }
+        File partial = new File(parent, file.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(format, quality, out);
+            // Opening truncates a side file left over by an interrupted earlier save.
+            out = new FileOutputStream(partial);
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            out.flush();
+            // Without the sync a power loss right after the rename could leave the path pointing
+            // at an empty or short file.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            moved = replace(partial, file);
+            return moved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -58,6 +87,9 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!moved) {
+                partial.delete();
             }
         }
     }
@@ -144,4 +176,31 @@
         // With a 90 or 270 degree turn, the result's width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Makes the folder and its parents; true when it exists as a folder afterwards. mkdirs also
+     * answers false when another thread made the folder first, so the folder itself is checked.
+     */
+    private static boolean makeFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
+
+    /**
+     * Moves the finished side file onto the target. On Android's file systems a rename replaces an
+     * existing target in one step; where it refuses to, the old target file is deleted and the
+     * rename tried once more, which leaves a short moment without a file but never a partial one.
+     */
+    private static boolean replace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return partial.renameTo(target);
+        }
+        return false;
+    }
 }
